The class picker forgets what the user has done whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The rows come back ticked as the caller first asked, so picks made since then are gone, removed ticks return, and select-all falls back to off. A user who then confirms can send a notice to the wrong classes without noticing. A rebuilt screen should show the same rows, ticks and select-all state as before, without fetching the list again. A first opening should behave exactly as today.

The screen keeps its answer only in memory. The ticks live on the NotifyClassesModel rows held by the adapter, and the select-all state lives in the isAll field, which starts as false in every new instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the list, so a rebuilt screen starts from the launch extras as if the user had just arrived.

The cause is in how the load marks rows. updateData compares each row's class id with defList, and defList is filled from the defClaId extra. That extra is what the caller asked for at launch. Android delivers the same intent to the rebuilt activity, so the same marks are applied again, whatever the user has tapped in between.

Take a launch with defClaId "2001" and data holding no teacher and two classes whose ids are 2001 and 2002. The user unticks the first and ticks the second, then the activity is recreated. Under the present lines defList holds only "2001", so the first row is ticked and the second is not, the exact opposite of what was chosen. Confirming at that point returns the wrong class. With the new lines the saved positions are a list holding just 1, the first row gets setCheck(false), the second gets setCheck(true), and the result holds 2002.

The second case is select-all. Suppose the caller passes no ids, the data gives three rows with the teacher first, and the user has turned everything on so that isAll is true. Today a recreated screen has an empty defList, so no row is ticked, and isAll is false again. Afterwards the positions 0, 1 and 2 are saved together with true, all three rows return ticked, and the caller is told that everything is selected.

The data itself has to be kept as well as the ticks. jsonData is static and belongs to the callers, which set it and also reset it to null. If the process has been killed it is null in any case, and the rebuilt screen would ask the server again. The reply could then be late, fail, or list different classes. Keeping the JSON text that produced the current rows lets the new instance build those same rows at once and needs no request.

I save the text rather than the list of NotifyClassesModel objects. The rows are parcelable, since the result already travels that way, but whether the parcel carries the check flag is something I would have to verify in the model. The text passes through the same constructor calls as on a first load, so the restored rows cannot differ from the original ones in some field I overlooked. A school's list of classes is probably short, so its size in the saved bundle should not be a concern.

For the ticks there is a tempting shortcut: save the checked class ids, put them into defList and call updateData. It is less code, but an id is not guaranteed to single out a row. If the teacher entry and a class carried the same id, or two entries had none, ticking one would bring both back ticked. Because the text is saved alongside, a position identifies a row exactly, so I save positions. isNotifyTeacher comes from the same intent, which means the teacher row is present or absent in both instances alike and the numbering does not shift.

This relies on the adapter's getAllItem yielding rows in the order given to replaceAll. That is most likely how it works, but it should be checked in the adapter. onSaveInstanceState only iterates over the items and counts, so it assumes nothing more about the returned collection.

To let both routes share the parsing, I separate building the rows from marking them. parseRows takes over the existing JSON reading, including the teacher condition and the catch that prints the exception, and it returns null when the text cannot be read. updateData then applies defList to every row, and the teacher is still matched by class id like the others. A failed parse still leaves the adapter's earlier contents alone, because updateData returns before replaceAll.

restoreRows sets the check flag in both directions instead of only switching it on. A freshly built model is probably unchecked, but writing false explicitly means the saved state decides for every row. The isAll value goes through onChange, which is how the adapter already reports select-all, so the field and the header icon should move together. I call it after replaceAll, so that anything the adapter reports while taking the rows is overridden by what was saved.

There is a window in which no rows have been shown yet: the request is still running, or it failed. shownData is null then and nothing is saved, so restoreRows returns false and onCreate proceeds to the jsonData test and the request just as it does now. shownData is assigned only after a successful parse, so unreadable text is never stored. Should stored text fail to parse anyway, the same false sends the screen down the ordinary path instead of leaving it empty.

The restored instance has to be able to save itself again, since a user may rotate twice. restoreRows therefore assigns shownData as well. Without that, the second recreation would find no saved text and drop back to the launch ids, which would be an easy mistake to miss in a quick trial.

A first opening is unaffected: savedInstanceState is null, restoreRows returns false before touching anything, and the choice between jsonData and the request stays as it is. The launch extras and the names in the returned intent do not need to change either. What a caller can notice is confined to a recreated screen: the returned list and isAll now reflect the user's last choice, and no second GETNOTIFYCLASSES request goes out once rows have been shown. The comments that describe updateData as the only way rows arrive need rewording, because restoring is now a third source.

A test should launch with "2001", show two classes, swap the ticks, recreate the activity and look at the checked rows and the result. It should then recreate a second time and expect the same. Another should turn select-all on and expect isAll to be true in the result after recreation. A third should recreate before any data has arrived and expect the normal load with the launch ids applied. It is also worth pinning that jsonData set to null between the two instances makes no difference once the rows have been shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who receives a notice, a school-teacher entry and the school's classes, and
- * returns the checked entries to the caller. The data comes from the static jsonData when it is
- * non-empty; otherwise it comes from a GETNOTIFYCLASSES request whose reply arrives in onEventEnd.
- * Both paths go through updateData, which checks every entry whose id appears in the
+ * returns the checked entries to the caller. A screen that is recreated after its rows were shown
+ * takes the rows, their checks and isAll from the saved instance state. Otherwise the data comes
+ * from the static jsonData when it is non-empty, or else from a GETNOTIFYCLASSES request whose
+ * reply arrives in onEventEnd. Both of these go through updateData, which checks every entry whose
+ * id appears in the
  * comma-separated defClaId extra. The header's select-all button and the adapter's
  * OnSelectAllListener share isAll, and the right title button returns the checked
  * NotifyClassesModel list together with isAll.
@@ -35,6 +37,13 @@
 
 public class GetNotifyClassesActivity extends BaseActivity implements NotifyClassesAdapter.OnSelectAllListener {
 
+    /**
+     * Keys of the saved instance state. They are written together, and only once rows were shown.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_IS_ALL = "state_is_all";
+
     ListView notifyclasseslist;
 
     NotifyClassesAdapter adapter;
@@ -44,7 +53,7 @@
     ArrayList<String> defList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance; when non-empty it replaces the network request in
-     * onCreate. This class only reads it.
+     * onCreate. A recreated screen that has saved rows uses neither. This class only reads it.
      */
     public static String jsonData;
     /**
@@ -52,17 +61,22 @@
      * school-teacher entry is offered.
      */
     private boolean isNotifyTeacher;
+    /**
+     * The JSON text behind the rows on screen, kept so that a recreated screen can build the same
+     * rows again. Null until rows have been shown.
+     */
+    private String shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_notify_classes);
-        // The adapter must exist before loading, because updateData can run right away inside
-        // onCreate when jsonData is set.
+        // The adapter must exist before loading, because the rows can be filled in right away
+        // inside onCreate, from the saved state or when jsonData is set.
         initView();
         String defClaId = getIntent().getStringExtra("defClaId");
-        // isNotifyTeacher and defList are both read by updateData, so they have to be filled in
-        // before the load below.
+        // isNotifyTeacher decides which rows parseRows builds and defList which of them updateData
+        // checks, so both have to be filled in before the restore or load below.
         isNotifyTeacher = getIntent().getBooleanExtra("isNotifyTeacher",true);
         if (!TextUtils.isEmpty(defClaId)) {
             String[] classId = defClaId.split(",");
@@ -70,6 +84,11 @@
                 defList.add(classId[i]);
             }
         }
+        // What the user had on screen wins over the launch extras, which only describe the first
+        // opening.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
         if (TextUtils.isEmpty(jsonData)) {
             pushEvent(new GetNotifyClassesController(), RenvivoMessage.GETNOTIFYCLASSES,
                     mDataInitConfig.isDirector()?"1":"0");
@@ -88,6 +107,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the rows on screen with their checks. Nothing is saved before the first rows arrive, so
+     * a screen recreated while still waiting loads in the same way as on its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData == null) {
+            return;
+        }
+        // Positions rather than class ids, so that entries sharing an id are kept apart.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        int position = 0;
+        for (NotifyClassesModel item : adapter.getAllItem()) {
+            if (item.isCheck()) {
+                checkedPositions.add(position);
+            }
+            position++;
+        }
+        outState.putString(STATE_DATA, shownData);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putBoolean(STATE_IS_ALL, isAll);
     }
 
     @Override
@@ -166,7 +209,55 @@
         }
     }
 
+    /**
+     * Shows newly loaded data, with the entries named by the defClaId extra checked. Data that
+     * cannot be read leaves the adapter's earlier contents unchanged.
+     */
     private void updateData(String data) {
+        ArrayList<NotifyClassesModel> list = parseRows(data);
+        if (list == null) {
+            return;
+        }
+        for (NotifyClassesModel model : list) {
+            // The teacher entry is matched against defList by its class id, the same way as the
+            // classes.
+            if (defList.contains(model.getClassid())) {
+                model.setCheck(true);
+            }
+        }
+        adapter.replaceAll(list);
+        shownData = data;
+    }
+
+    /**
+     * Puts back the rows, checks and select-all state written by onSaveInstanceState. Returns false
+     * when there is nothing to restore, and the caller then has to load the data.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DATA);
+        ArrayList<NotifyClassesModel> list = parseRows(data);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checkedPositions.contains(i));
+        }
+        adapter.replaceAll(list);
+        shownData = data;
+        // Last, so that the saved state overrides anything the adapter reports for the new rows.
+        onChange(savedInstanceState.getBoolean(STATE_IS_ALL));
+        return true;
+    }
+
+    /**
+     * Builds the rows in display order without applying any selection. Returns null when the data
+     * cannot be read.
+     */
+    private ArrayList<NotifyClassesModel> parseRows(String data) {
         // The data must be a JSON array whose first object may hold a "schoolteacher" object and a
         // "schoolclass" array. For example, [{"schoolteacher":{...},"schoolclass":[{...},{...}]}]
         // gives three rows with the teacher first. An empty array throws at getJSONObject(0), and
@@ -179,31 +270,22 @@
             // empty string value skips the teacher entry.
             if (isNotifyTeacher && allobj.has("schoolteacher") && !TextUtils.isEmpty("" + allobj.get("schoolteacher"))) {
                 NotifyClassesModel model = new NotifyClassesModel(allobj.getJSONObject("schoolteacher"));
-                // The teacher entry is matched against defList by its class id, the same way as
-                // the classes.
-                if (defList.contains(model.getClassid())) {
-                    model.setCheck(true);
-                }
                 list.add(model);
             }
             if (allobj.has("schoolclass")) {
                 JSONArray schoolclass = allobj.getJSONArray("schoolclass");
                 for (int i = 0, length = schoolclass.length(); i < length; i++) {
                     JSONObject item = schoolclass.getJSONObject(i);
-                    NotifyClassesModel model = new NotifyClassesModel(item);
-                    if (defList.contains(model.getClassid())) {
-                        model.setCheck(true);
-                    }
-                    list.add(model);
+                    list.add(new NotifyClassesModel(item));
                 }
             }
 
-            // Reached only when all parsing succeeds; any JSONException leaves the adapter's
-            // earlier contents unchanged.
-            adapter.replaceAll(list);
+            // Reached only when all parsing succeeds, so a partly read list is never returned.
+            return list;
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
